On releases before O, the current WebView package can only be read after WebView has been loaded in the calling process. Code that asks early, for example at startup to decide whether a feature is worth offering, gets null even though a provider is installed and configured. That looks exactly like a device with no usable WebView. We want a way to get the provider's package info on those releases before WebView is loaded, using a context the caller already has. The existing no-argument call should keep behaving as it does, and its documentation should state this limitation.

Today getCurrentWebViewPackage() branches on the SDK level. From O on it asks ApiHelperForO, which probably queries the platform directly and does not need WebView to be loaded. Below O it calls loadWebViewPackageInfo(), which reflectively invokes the static getLoadedPackageInfo on android.webkit.WebViewFactory. That method's name says what it does: it reports the package that has been loaded into this process. Before the first WebView is created, the hidden factory has probably loaded nothing, so the result is null. The caller cannot tell "not loaded yet" apart from "reflection failed" or "no provider". Both arrive as null, and the javadoc only mentions the reflection failure.

The missing piece is a second way to find the provider on older releases that does not depend on the loaded state. The platform knows which package is configured as the WebView provider before anything is loaded. It exposes that name through hidden static methods. If I have that name, the public PackageManager can turn it into a PackageInfo with getPackageInfo(name, 0). That call needs a Context, which the current no-argument method does not take. So the feature is a new public getCurrentWebViewPackage(Context) next to the existing one. The existing method stays untouched in signature and behaviour, because other code may call it and expect exactly what it returns today.

I also considered putting the fallback inside the existing method, but it has no Context and I do not want to reach for a global application context through more reflection. Another option is to load WebView on purpose to make getLoadedPackageInfo succeed, but that is expensive and has side effects the caller did not ask for. Asking the package manager is cheap and public. Only the name lookup needs reflection.

For the name, I add a sibling to loadWebViewPackageInfo called loadWebViewPackageName, in the same shape. It is a public static method throwing the same four reflective exceptions and is annotated @SuppressLint("PrivateApi"). Up to M it calls getWebViewPackageName on android.webkit.WebViewFactory. From N the configured provider moved behind android.webkit.WebViewUpdateService, so there it calls getCurrentWebViewPackageName. Both are static, so both invoke with a null receiver, as the existing helper does. Below Lollipop these methods probably do not exist. The getMethod call then throws NoSuchMethodException, which the caller catches, so those releases keep getting null without a separate guard.

The new overload first delegates to getCurrentWebViewPackage(). If that returns something, or if the device is O or later, the result is returned as is. On O+ there is no reason to second-guess ApiHelperForO. Only a null on a pre-O device triggers the fallback: look up the name and, if it is non-null, ask context.getPackageManager() for it. Every reflective failure and PackageManager.NameNotFoundException maps to null. The name could belong to a package that is disabled or uninstalled between the lookup and the query. That needs a PackageManager import next to the new Context import. A null name from the hidden method also returns null instead of being passed to getPackageInfo.

Consider an API 24 device where no WebView has been created yet. getCurrentWebViewPackage() reaches getLoadedPackageInfo, which probably returns null, so the answer is null. With the new overload, the same device goes on to WebViewUpdateService.getCurrentWebViewPackageName. That yields the configured provider's package name, and getPackageInfo returns its PackageInfo with versionName filled in. On an API 23 device after a WebView has been shown, both calls return the same loaded PackageInfo, because the overload never reaches the fallback.

The documentation has to follow. The comment above loadWebViewPackageInfo now says that it only sees a package already loaded in this process. The javadoc of the no-argument method now says that before O it returns null until WebView is loaded, and it points to the Context overload. Its @return text stays accurate. The "Older releases use the reflective fallback below" comment inside that method remains true.

Tests should pin down four cases. On O+ both methods return the same object. Below O, when getLoadedPackageInfo yields a package, the overload returns it without touching the package manager. When it yields null, the overload returns whatever getPackageInfo gives for the configured name. A NameNotFoundException or a missing hidden method ends in null rather than an exception. It is also worth a test that the no-argument method still returns null before load on pre-O, since that behaviour is deliberately kept.

@@ -1,7 +1,9 @@
 package webview.support;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -25,7 +27,8 @@
     public static final Uri allOriginsUri =Uri.parse("*");
 
     /*
-    Pre-O fallback: reads the loaded WebView package through reflection.
+    Pre-O fallback: reads the loaded WebView package through reflection. This only sees a package
+    that has already been loaded in this process, so it yields null before the first WebView exists.
      */
     @SuppressLint("PrivateApi")
     public static PackageInfo loadWebViewPackageInfo() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
@@ -36,9 +39,29 @@
         return (PackageInfo) method.invoke(null);
     }
 
+    /*
+    Pre-O fallback: reads the name of the configured WebView package through reflection. Unlike
+    loadWebViewPackageInfo, this works even when WebView has not been loaded in this process yet.
+     */
+    @SuppressLint("PrivateApi")
+    public static String loadWebViewPackageName() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        // Up to M the name is exposed by WebViewFactory itself. From N it lives in WebViewUpdateService.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            Class webViewFactory = Class.forName("android.webkit.WebViewFactory");
+            Method method = webViewFactory.getMethod("getWebViewPackageName");
+            return (String) method.invoke(null);
+        } else {
+            Class updateService = Class.forName("android.webkit.WebViewUpdateService");
+            Method method = updateService.getMethod("getCurrentWebViewPackageName");
+            return (String) method.invoke(null);
+        }
+    }
+
     /**
      * Returns package info of the current WebView provider, or {@code null} if it
-     * cannot be read through reflection.
+     * cannot be read through reflection. Before O this is also {@code null} until WebView
+     * has been loaded in this process; use {@link #getCurrentWebViewPackage(Context)} to
+     * look the provider up without loading it.
      * @return package info of the WebView provider, or {@code null}
      */
     public static PackageInfo getCurrentWebViewPackage() {
@@ -52,6 +75,30 @@
             } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
                 return null;
             }
+        }
+    }
+
+    /**
+     * Returns package info of the current WebView provider, or {@code null} if it cannot be
+     * determined. Before O, when WebView has not been loaded in this process yet, the configured
+     * provider is looked up by name and resolved through the package manager.
+     * @param context any context, used to reach the package manager
+     * @return package info of the WebView provider, or {@code null}
+     */
+    public static PackageInfo getCurrentWebViewPackage(Context context) {
+        PackageInfo loaded = getCurrentWebViewPackage();
+        if (loaded != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return loaded;
+        }
+        try {
+            String packageName = loadWebViewPackageName();
+            if (packageName == null) {
+                return null;
+            }
+            return context.getPackageManager().getPackageInfo(packageName, 0);
+        } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException
+                | PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
